A repeating alarm's interval can only be changed by scheduling it again. That also starts an alarm that had been cancelled, and restarts the countdown when the interval is already the requested one. Callers need a way to give a running alarm a new interval that leaves unscheduled alarms alone, doesn't disturb an alarm already at that interval, and reports whether the alarm is running.

The class already keeps what this needs, but only half uses it. The `intervals` map holds the last interval requested per type, and its own comment says that nothing reads it back. The only way to alter an alarm is `scheduleAlarm`, whose comment says that a repeated call replaces both the start and the interval. A caller who only wants a different interval therefore has to invent a start time, and has no means of asking first whether the alarm is active or which interval it runs at. The service hands this scheduler out through `getAlarmScheduler`, so such a request can come from outside the class.

I want one operation, `changeInterval`, that makes the decision and acts on it under the same lock. The alternative the code suggests is a plain getter for the stored interval, leaving the caller to compare and reschedule. That leaves a gap: another thread could cancel the alarm between the question and the new schedule, and the alarm would come back to life. Making `scheduleAlarm` itself skip unchanged intervals is worse, because its callers pass an explicit start time and are entitled to have it applied.

Whether an alarm is running has to be judged by `pendingIntents`, not by `intervals`. Types outside 1 to 6 return from `scheduleAlarm` without scheduling anything, yet their interval is recorded first, so an entry in `intervals` alone proves nothing. When a `PendingIntent` is cached, the interval beside it should always be present, since both are written and dropped under the lock. The nested call to `scheduleAlarm` takes a monitor the thread already holds, which Java allows.

Suppose type 5 runs every 600000 ms and the elapsed clock reads 5000000. Today, asking for 600000 again through `scheduleAlarm` with a start of 5600000 pushes the next firing out to that moment, however close it was. With `changeInterval(5, 600000)` the alarm is not touched and the result is true. `changeInterval(5, 300000)` schedules it with a first trigger of 5300000 and also returns true. If type 5 has been cancelled, both calls return false and nothing starts, whereas `scheduleAlarm` would create the alarm anew.

The first trigger after a real change is one full new interval from now. The class does not store when an alarm last fired, so I can't carry over the part of the old period already spent; the method comment should say so, because a caller who keeps changing the value keeps postponing the alarm. The interval itself is passed on unchecked, as a direct call would do. Two field comments need mending: the one listing where the lock is used, and the one claiming that `intervals` is never read. Tests should pin down the false result for a cancelled type and for a type such as 9 after a refused schedule, no call to `AlarmManager` when the interval is equal, and the trigger time when it differs.

@@ -40,12 +40,12 @@
 	
 	/**
 	 * PendingIntents cached by alarm type; this map is also the lock that guards both maps in
-	 * scheduleAlarm, cancelAlarm and cancelAll.
+	 * scheduleAlarm, changeInterval, cancelAlarm and cancelAll.
 	 */
 	private HashMap<Integer, PendingIntent> pendingIntents = new HashMap<Integer, PendingIntent>();
 	/**
 	 * Last interval requested for each type; it is written on schedule and removed on cancel, and
-	 * nothing in this class reads it back.
+	 * changeInterval reads it to tell a new interval from the current one.
 	 */
 	private HashMap<Integer, Long> intervals = new HashMap<Integer, Long>();
 	
@@ -167,6 +167,34 @@
 	}
 	
 	/**
+	 * Gives an alarm that is already scheduled a new interval in milliseconds. The next trigger is
+	 * one full new interval from now, so each real change restarts the countdown. An alarm that
+	 * already runs at this interval is left untouched, and a type that is not scheduled is not
+	 * started.
+	 * 
+	 * @return true if the alarm is scheduled and now runs at the given interval, false if the type
+	 *         is not scheduled
+	 */
+	public boolean changeInterval(final int type, final long interval) {
+		synchronized (pendingIntents) {
+			// Only a cached PendingIntent proves that the alarm runs: scheduleAlarm records an
+			// interval even for the types it then refuses.
+			if (!pendingIntents.containsKey(type)) {
+				Logger.debug("changeInterval not scheduled, type=" + type);
+				return false;
+			}
+			final long current = intervals.get(type);
+			if (current != interval) {
+				Logger.debug("changeInterval type=" + type + ", from="
+						+ current + ", to=" + interval);
+				scheduleAlarm(type, interval,
+						SystemClock.elapsedRealtime() + interval);
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Times are in SystemClock.elapsedRealtime milliseconds and the alarm wakes the device. An
 	 * existing PendingIntent for the type is reused, so calling this again replaces that alarm's
 	 * start and interval instead of adding a second one. Types outside 1 to 6 return without
